The jewellery category picker decides between local and server data by asking only whether the local Sort table has any rows at all. If the table holds rows but none of them is a goods category, the picker shows an empty list and never asks the server, even though the server may have categories. When the server itself has no categories, the list is also left empty without a word. Leaving the empty screen then says "you selected nothing", which blames the user.

Wanted: fall back to the server whenever local data has no goods categories. When the server confirms there are none, hide the select-all toggle and tell the user. Leaving an empty list should not show the "nothing selected" message.

Today `getProductTypeInfo` branches on `sortDao.queryBuilder().list().size() > 0`. The filter that keeps only rows whose type is "货品种类" runs after that branch has been taken. So the decision "local or server" is made on the whole table, while the data actually shown is the filtered subset. The method's own comment admits the result: with rows present but none of the goods-category type, `initViewForDataBase` gets an empty list, `root_elements` stays empty, and no request is made. The Sort table probably holds other kinds of sort rows too, since the type filter exists at all, so this is a realistic state and not a corner case.

The server path has a matching gap. When errcode is "1" and `getData()` is null or empty, nothing happens. When the data has rows but none of the goods-category type, `initView` is called with an empty list, which also draws nothing. Either way the user sees a title, a toggle labelled "全不选" and a blank list, with no hint why.

The third piece is `onBackPressed`. `getSelectDatas` returns an empty list because there are no leaves, so the user gets the toast "您未选择任何种类" on the way out. That message only makes sense when there was something to pick.

For the first gap, the fix is to filter first and decide afterwards. I read the table once, build `sorts1` from the rows of type "货品种类", and take the local path only when `sorts1` is non-empty. Otherwise I go to the server. This also removes the second `queryBuilder().list()` call the old branch made. Both the "table empty" case and the "table has only other types" case now reach the network, which matches what the log lines "查本地" and "调接口" already imply. I keep the log lines, but each now sits in the branch that really decides.

To make the fallback readable, I move the Retrofit chain out of the else branch into its own private method, `getProductTypeInfoFromServer`. The alternative of leaving it inline inside a reshaped if/else would work. Having it as a separate method, though, keeps `getProductTypeInfo` a short decision and puts the request at normal indentation. I keep the request exactly as it is: same service call with `sxunionid` and `access_token`, same `newThread` and main-thread schedulers, same error handling through `LoadingDialog.showErrorWithStatus` for a non-"1" errcode and for a thrown error. Nothing about what is sent to the server changes.

Inside the success branch I restructure slightly. I always create the filtered `dataBeans` list, fill it only when `dataBeanList` is non-null, and then check whether the filtered list is empty. This folds three situations into one check: null data, empty data, and data containing no goods categories. All three mean the same thing to the user, because there is nothing to choose. If the list is non-empty, `initView` runs as before and builds the same tree.

For the empty case I add a small helper, `showNoSortNotice`. It hides `tvOK` and shows a toast "暂无首饰类别" through `ToastUtils.displayToast`, the same utility `onBackPressed` already uses. Hiding the toggle matters because tapping it over an empty `root_elements` does nothing visible except flip the label between "全选" and "全不选", which looks like a broken control. I considered drawing an empty-state view in the list. That would need a layout element I cannot rely on being in `activity_sort2`, and a toast matches how the screen already talks to the user.

I deliberately do not call the notice from the error paths. There the server's errmsg or the exception message is already shown, and that is more informative than a generic "no categories". The toggle stays visible there as it does today. The task only promises the hidden toggle when the server confirms there are no categories.

For the exit, I put a guard at the top of `onBackPressed`: if `root_elements` is empty, just `finish()` and return. No toast, no `setResult`. The caller receives what it receives today when nothing is selected, the default canceled result, because the old path also called `finish()` without `setResult`. So the calling shop-sales screen, which starts this activity by an explicit intent and reads "builder" and "builder2" from the result, sees no difference in the result itself. Only the misleading toast is gone. The guard covers the empty-after-error case too, which is right: after a network failure the user also had nothing to select. When the tree has roots but the user cleared everything, the old toast still appears, as before.

Comments that my change would make false have to follow. The class header says the local table is read "when it has any rows"; that becomes "any goods-category rows". The javadoc on `getProductTypeInfo` described the empty-tree behaviour I am removing. The comment in the success consumer said a null or empty list leaves the tree empty with no message. The comment near `setResult` says the activity "finishes after a toast" when nothing is selected, which is now true only when categories were shown. I rewrite each of these.

Edge cases. The local filter still calls `dataBean.getType().equals(...)`, so a Sort row with a null type would throw, as it did before. I keep that expression unchanged rather than silently altering how such rows are treated. The filter loop now runs even on an empty table, where it simply does nothing. If the local table has goods categories, the server is never called, exactly as before, so existing local-data users see no change. `isAll` and the toggle label are untouched in the non-empty paths.

Two examples make the difference concrete. Suppose the local table has four rows, all of a type other than "货品种类", and the server would return three goods-category rows under two major classes. Today the local branch is taken, `sorts1` is empty, the list stays blank, and the back button shows "您未选择任何种类". With the new lines `sorts1` is empty, so the request goes out, `initView` builds two roots with three leaves in total, and the user can pick normally. Now suppose the local table is empty and the server answers errcode "1" with an empty data array. Today: a blank list, a working-looking "全不选" toggle, and the "nothing selected" toast on exit. New: the toggle disappears, "暂无首饰类别" is shown once, and back simply closes the screen with the canceled result.

A test, probably a Robolectric one given this is an Activity, should pin three things. First, a Sort table holding only non-goods rows triggers the server request. Second, a successful response with no goods-category rows hides `tvOK` and leaves `root_elements` empty. Third, `onBackPressed` on an empty tree finishes with RESULT_CANCELED and shows no "您未选择任何种类" toast. A fourth check that local goods-category rows still bypass the network would guard against regressing the common path.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level category tree (major class, then the categories under it) and returns the
  * user's picks to the calling activity. getProductTypeInfo reads the local Sort table when it has
- * any rows and otherwise asks the server; either way it keeps only rows of the goods-category type
- * and hands them to a builder. The builder groups the rows into root_elements, the list the
+ * any rows of the goods-category type and otherwise asks the server; either way it keeps only rows
+ * of that type and hands them to a builder. When the server has none either, the toggle is hidden
+ * and the user is told so. The builder groups the rows into root_elements, the list the
  * adapter displays. The toggle button selects or clears every leaf, and leaving the screen
  * collects the selected leaves into a result intent.
  */
@@ -88,59 +89,68 @@
     }
 
     /**
-     * Takes the local path whenever the Sort table has at least one row, even if none of those
-     * rows has the goods-category type; in that case the tree stays empty and no request is made.
+     * Takes the local path only when the Sort table has at least one row of the goods-category
+     * type; when the table is empty or holds only rows of other types, the categories are fetched
+     * from the server instead, so the tree is not left empty while the server still has data.
      */
     private void getProductTypeInfo() {
         SortDao sortDao = EntityManager.getInstance().getSortDao();
-        if(sortDao.queryBuilder().list().size() > 0){
+        List<Sort> sorts = sortDao.queryBuilder().list();
+        List<Sort> sorts1 = new ArrayList<>();
+        for(int i = 0;i<sorts.size();i++){
+            Sort dataBean = sorts.get(i);
+            if(dataBean.getType().equals("货品种类")){
+                sorts1.add(dataBean);
+            }
+        }
+        if(!sorts1.isEmpty()){
             Log.d("localData", "查本地 -- 旧版门店销售"   );
-            List<Sort> sorts = sortDao.queryBuilder().list();
-            List<Sort> sorts1 = new ArrayList<>();
-            for(int i = 0;i<sorts.size();i++){
-                Sort dataBean = sorts.get(i);
-                if(dataBean.getType().equals("货品种类")){
-                    sorts1.add(dataBean);
-                }
-            }
             initViewForDataBase(sorts1);
         }else{
             Log.d("localData", "调接口 -- 旧版门店销售"   );
-            // Runs the request on a new thread and delivers the result on the main thread, because
-            // initView changes the adapter's list and notifies the ListView.
-            NewRetrofitClient.INSTANCE.getRetrofit().create(NewApiService.class)
-                    .getProductTypeInfo(MyApplication.getLoginUser().sxunionid, MyApplication.getLoginUser().access_token)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<OldMaterialBean>() {
-                        @Override
-                        public void accept(OldMaterialBean materialBean) throws Exception {
-                            // Only errcode "1" counts as success; a null or empty data list then
-                            // leaves the tree empty with no message, while any other code shows
-                            // the server's errmsg.
-                            if (materialBean.getErrcode().equals("1")) {
-                                List<OldMaterialBean.DataBean> dataBeanList = materialBean.getData();
-                                if (dataBeanList != null && !dataBeanList.isEmpty()) {
-                                    List<OldMaterialBean.DataBean> dataBeans = new ArrayList<>();
-                                    for(int i = 0;i<dataBeanList.size();i++){
-                                        OldMaterialBean.DataBean dataBean = dataBeanList.get(i);
-                                        if(dataBean.getType().equals("货品种类")){
-                                            dataBeans.add(dataBean);
-                                        }
+            getProductTypeInfoFromServer();
+        }
+    }
+
+    private void getProductTypeInfoFromServer() {
+        // Runs the request on a new thread and delivers the result on the main thread, because
+        // initView changes the adapter's list and notifies the ListView.
+        NewRetrofitClient.INSTANCE.getRetrofit().create(NewApiService.class)
+                .getProductTypeInfo(MyApplication.getLoginUser().sxunionid, MyApplication.getLoginUser().access_token)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<OldMaterialBean>() {
+                    @Override
+                    public void accept(OldMaterialBean materialBean) throws Exception {
+                        // Only errcode "1" counts as success; when the data then holds no
+                        // goods-category rows (or is null or empty) the user is told there is
+                        // nothing to choose, while any other code shows the server's errmsg.
+                        if (materialBean.getErrcode().equals("1")) {
+                            List<OldMaterialBean.DataBean> dataBeanList = materialBean.getData();
+                            List<OldMaterialBean.DataBean> dataBeans = new ArrayList<>();
+                            if (dataBeanList != null) {
+                                for(int i = 0;i<dataBeanList.size();i++){
+                                    OldMaterialBean.DataBean dataBean = dataBeanList.get(i);
+                                    if(dataBean.getType().equals("货品种类")){
+                                        dataBeans.add(dataBean);
                                     }
-                                    initView(dataBeans);
                                 }
+                            }
+                            if (dataBeans.isEmpty()) {
+                                showNoSortNotice();
                             } else {
-                                LoadingDialog.showErrorWithStatus(ChooseSortActivity.this, materialBean.getErrmsg());
+                                initView(dataBeans);
                             }
+                        } else {
+                            LoadingDialog.showErrorWithStatus(ChooseSortActivity.this, materialBean.getErrmsg());
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LoadingDialog.showErrorWithStatus(ChooseSortActivity.this, "获取种类异常：" + throwable.getMessage());
-                        }
-                    });
-        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LoadingDialog.showErrorWithStatus(ChooseSortActivity.this, "获取种类异常：" + throwable.getMessage());
+                    }
+                });
     }
 
     /**
@@ -240,6 +250,15 @@
 
     }
 
+
+    /**
+     * Called when the server answers successfully but has no goods-category rows: the toggle has
+     * nothing to act on, so it is hidden, and the user is told why the list is empty.
+     */
+    private void showNoSortNotice() {
+        tvOK.setVisibility(View.GONE);
+        ToastUtils.displayToast(this, "暂无首饰类别");
+    }
 
     @OnClick({R.id.ll_back, R.id.tv_ok})
     public void doOnClick(View v) {
@@ -267,6 +286,12 @@
 
     @Override
     public void onBackPressed() {
+        if (root_elements.isEmpty()) {
+            // Nothing was loaded, so there was nothing to select; leave without a result and
+            // without the "nothing selected" toast.
+            finish();
+            return;
+        }
         // Also reached from the back button's click, so both ways out return the current
         // selection.
         StringBuilder codes = new StringBuilder();
@@ -292,8 +317,8 @@
             mIntent.putExtra("builder2", names.toString());
             Log.e("返回的货品编码2", names.toString());
             // The result is set only when something is selected; otherwise the activity finishes
-            // after a toast without calling setResult, so the caller receives the default canceled
-            // result.
+            // without calling setResult (after a toast when categories were shown), so the caller
+            // receives the default canceled result.
             setResult(Activity.RESULT_OK, mIntent);
             finish();
         }else{
